The network list on the Wi-Fi check screen is a one-time snapshot. It is read once when the screen opens, from whatever scan the system last ran. Networks that appear or disappear while the user is on the screen never show up, and coming back to the screen from another app shows stale rows.

The list should keep itself current for as long as the screen is in front. It should ask for fresh scans now and then, and follow any new scan results the system delivers. It should stop doing both once the screen is no longer visible.

Today onCreate builds two parallel lists, etWifiList and signalLevels, and fills them through getCurrentSsid. It then wraps them in a CustomAdapter held in a local variable and hands that adapter to the list view. getCurrentSsid only reads wifiManager.getScanResults(), and its own comment says it does not start a new scan. onResume is an empty override. After the first layout, nothing ever touches the lists or the adapter again. The rows the user sees are whatever the system's last scan happened to contain at the moment the activity was created.

That causes two visible gaps. First, while the screen is open, the system keeps scanning in the background, but the list never reflects it. Second, if the user leaves for a while and returns, the activity is usually resumed rather than recreated. The rows are then as old as the original onCreate. For a screen whose whole job is to show nearby networks and their signal strength, that defeats the point.

The natural place to hook in is the platform's scan-results broadcast, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. It fires whenever a scan completes, no matter who asked for it. I register a BroadcastReceiver for it in onResume and unregister it in onPause, so the screen only reacts while it is in front. I keep a boolean receiverRegistered next to it. That way a second onResume without a matching onPause cannot register twice, and onPause never unregisters a receiver that was never registered, which would throw.

Listening alone depends on someone else scanning, so I also ask for scans myself. A Runnable posted on a Handler calls startScan and reposts itself with postDelayed. It starts from onResume and is removed with removeCallbacks in onPause. I set the interval to 30 seconds. Recent platform versions throttle foreground apps to a handful of scans every two minutes, so asking more often mostly returns the same cached results, and the failed requests waste effort. startScan needs the change-Wi-Fi-state permission. The manifest probably declares it, but that still has to be checked, so I wrap the call and catch SecurityException. Without the permission, the screen simply falls back to following the system's own scans through the receiver. That is still better than today.

The refresh itself needs care because of how getCurrentSsid works. It appends to etWifiList and signalLevels and never clears them. That is harmless today, since it runs once on fresh lists. Once it runs on every broadcast, each call would stack a full copy of the results onto the previous one. So getCurrentSsid now clears both lists before it reads anything. I do the clear before the connectivity check, not inside it. That means a screen whose Wi-Fi has dropped since the last refresh shows no rows, instead of keeping rows from a connection that no longer exists. This matches the existing rule, written in onCreate, that a disconnected Wi-Fi leaves both lists empty.

Take an example where the cached scan holds "HomeNet" at -55 and "Cafe" at -70. Under the present lines, the screen shows those two rows with their icons and nothing more, however long it stays open. If getCurrentSsid were simply called again as it stands, the lists would become HomeNet, Cafe, HomeNet, Cafe, with the Utility entries duplicated in the same order. The pairing by index would survive, but every network would appear twice. With the clear at the top, a later broadcast whose results are HomeNet -55, Cafe -70 and Office -62 leaves exactly those three entries. Each SSID still sits at the same index as its Utility.

To update the view I considered calling notifyDataSetChanged on the adapter. I do not know what CustomAdapter extends, and notifyDataSetChanged is not part of the ListAdapter interface that setAdapter takes. So I would be guessing at its base class. The constructor, by contrast, is already called in this file with exactly the arguments I have. So refreshList builds a new CustomAdapter over the same two list objects and the same images array, and sets it on the list view. I promote the adapter from a local in onCreate to a field, so the current one is always reachable and onCreate and refreshList assign to the same place. Building a new adapter resets the scroll position. To keep a refresh from jumping the user to the top, I read getFirstVisiblePosition before refilling. After setting the adapter, I call setSelection with that position, but only when it is still below the new list size.

Refilling and swapping both happen synchronously on the main thread. The receiver's onReceive runs there, and so does the Handler created in a field initializer while the activity is constructed. The old adapter briefly shares list objects that were just cleared and refilled, but no layout pass can run between the refill and setAdapter. So no frame ever draws from a half-filled list.

This also keeps onItemClick correct. It still indexes etWifiList with the tapped position and sends that SSID under the "Value" extra, unchanged. The comment there says position can index the list directly because the adapter was built over the same list. That stays true for every adapter refreshList creates, and I extend the comment to say why a refresh cannot get between a drawn row and its list entry.

I keep the getCurrentSsid call in onCreate. The file's header comment stresses that the rows exist before the first draw, and that ordering still holds. onResume then calls refreshList once directly, before the first periodic scan comes back. This matters mostly when the user returns to a paused screen: the list catches up with whatever the system scanned in the meantime, without waiting for a broadcast. On a cold start, this means the cached results are read twice in a row. Thanks to the clear, that is idempotent and costs nothing visible.

The back button path is unaffected. onBackPressed still calls super.onBackPressed and then shows the interstitial if it has loaded. Finishing the activity runs onPause, which removes the periodic runnable and unregisters the receiver, so nothing outlives the screen. The test that drives onBackPressed on this screen should keep passing unchanged. It probably starts the activity through resume, so it will now also exercise registration and unregistration.

Several comments change along with the code. The header comment must describe the resume-time refresh and the periodic scan, not a single fill. The onCreate comment about the parallel lists should say they are refilled together as well as filled together. The getCurrentSsid javadoc must mention the clear. Its statement that the method itself does not start a scan remains accurate, since scanning lives in a separate requestScan helper.

A test should check three things. Delivering the scan-results broadcast twice with the same two results leaves exactly two rows and two matching Utility entries, not four. Delivering one more result grows the list to three, with the new SSID and level at the same index. After onPause, the Handler has no pending scan runnable, and the receiver no longer reacts to a new broadcast. It is also worth checking that a tap after a refresh sends the SSID of the row now at that position.

@@ -2,15 +2,19 @@
  * Lists the networks from the device's latest Wi-Fi scan, with a signal-strength icon on each row,
  * and opens ResultHacking for the row the user taps. onCreate loads the ads and builds the two
  * parallel lists, then fills them through getCurrentSsid. Only after that does it hand the same
- * list objects to CustomAdapter, so the rows exist before the first draw. A tap sends that row's
- * SSID to ResultHacking under the "Value" extra.
+ * list objects to CustomAdapter, so the rows exist before the first draw. While the screen is in
+ * front it asks for a new scan every SCAN_INTERVAL_MS and refills the lists whenever the system
+ * reports new scan results; both stop in onPause. A tap sends that row's SSID to ResultHacking
+ * under the "Value" extra.
  */
 package com.brivimex.key.paswordhacker.key.wifi.prank;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -18,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,6 +61,32 @@
 	private View view;
 	private int progressBarStatus;
 	private int fileSize;
+	private CustomAdapter adapter;
+
+	/**
+	 * Interval between scan requests while the screen is in front. The platform throttles
+	 * foreground apps to a handful of scans every two minutes, so asking more often only returns
+	 * the same cached results.
+	 */
+	private static final long SCAN_INTERVAL_MS = 30000;
+	private final Handler scanHandler = new Handler();
+	private boolean receiverRegistered;
+
+	/** Refills the list each time the system finishes a scan, whoever asked for it. */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshList();
+		}
+	};
+
+	private final Runnable periodicScan = new Runnable() {
+		@Override
+		public void run() {
+			requestScan();
+			scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +101,15 @@
 		adview.loadAd(new AdRequest.Builder().build());
 		listView = findViewById(R.id.listView1);
 		etWifiList = new ArrayList<String>();
-		// etWifiList and signalLevels are filled together, so index i in one matches index i in
-		// the other. CustomAdapter relies on that pairing.
+		// etWifiList and signalLevels are filled and refilled together, so index i in one matches
+		// index i in the other. CustomAdapter relies on that pairing.
 		signalLevels = new ArrayList<Utility>();
 		listView.setOnItemClickListener(this);
 		// If Wi-Fi is not connected, getCurrentSsid leaves both lists empty and the list shows no
 		// rows.
 		getCurrentSsid(this);
 
-		CustomAdapter adapter = new CustomAdapter(this, etWifiList, images,
+		adapter = new CustomAdapter(this, etWifiList, images,
 				signalLevels);
 
 		listView.setAdapter(adapter);
@@ -96,8 +127,9 @@
 		RowClickTask rowClickTask = new RowClickTask(view, position);
 		rowClickTask.execute();
 
-		// position can index etWifiList directly because the adapter was built over this same
-		// list.
+		// position can index etWifiList directly because every adapter, including the ones
+		// refreshList builds, is built over this same list. Refills run on the main thread right
+		// before the adapter swap, so a tap never sees a half-filled list.
 		final String valString = etWifiList.get(position);
 		Intent animationIntent = new Intent(Checkwifi.this,
 				ResultHacking.class);
@@ -130,12 +162,15 @@
 	}
 
 	/**
-	 * Fills the lists only when the Wi-Fi network reports connected. It reads the results of the
-	 * most recent system scan and does not start a new one. Each ScanResult appends its SSID and a
-	 * Utility at the same index: a result with level -55 puts its SSID at index n and a Utility
-	 * holding -55 at index n.
+	 * Clears both lists, then fills them only when the Wi-Fi network reports connected. It reads
+	 * the results of the most recent system scan and does not start a new one. Each ScanResult
+	 * appends its SSID and a Utility at the same index: a result with level -55 puts its SSID at
+	 * index n and a Utility holding -55 at index n. Clearing first lets it run on every refresh
+	 * without stacking copies of the same networks.
 	 */
 	public void getCurrentSsid(Context context) {
+		etWifiList.clear();
+		signalLevels.clear();
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager
@@ -162,10 +197,57 @@
 		}
 	}
 
+	/**
+	 * Re-reads the latest scan results into the same two lists and gives the list view a fresh
+	 * adapter over them, keeping the first visible row where it was when it still exists.
+	 */
+	private void refreshList() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		getCurrentSsid(this);
+		adapter = new CustomAdapter(this, etWifiList, images,
+				signalLevels);
+		listView.setAdapter(adapter);
+		if (firstVisible < etWifiList.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Asks the system for a new scan. The results arrive later through scanReceiver. If the
+	 * request is throttled or refused, the list keeps following the system's own scans.
+	 */
+	private void requestScan() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		try {
+			wifiManager.startScan();
+		} catch (SecurityException e) {
+			// Without permission to start scans the receiver still picks up system scans.
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		if (!receiverRegistered) {
+			registerReceiver(scanReceiver, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			receiverRegistered = true;
+		}
+		// Catch up with anything scanned while the screen was in the background.
+		refreshList();
+		scanHandler.removeCallbacks(periodicScan);
+		scanHandler.post(periodicScan);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		scanHandler.removeCallbacks(periodicScan);
+		if (receiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/**
